Five profile fields (product and company category ids, tags, sort order and wechat) are declared as Object, so every screen that reads them has to guess the runtime type and cast. Ordering profiles by sort order needs the same casting. Depending on how the response was parsed, the same field can arrive as a list, an array, a comma-separated string or a number such as 12.0. The profile should offer typed, read-only views of these fields and a ready-made ordering by sort order. The stored values and the existing getters and setters must stay exactly as they are.

The class is a plain response bean. Most fields are String or int, but five are declared as Object: productCategoryIds, companyCategoryIds, companyTags, sortOrder and wechat. The field comments say this plainly. Readers must check the runtime type before casting, and code that orders profiles cannot compare two of them by sortOrder without first casting it. The getters hand back the raw reference, so every caller carries that burden alone.

The cause is that the bean mirrors a payload whose shape for these fields is not fixed. The Object type keeps whatever the parser produced. When a JSON array lands in an Object field, a typical parser probably produces a list, and numbers inside it probably become Double values. A server that sends the ids as one string gives a String instead. Every caller that wants a list of category ids or tags must handle all of these shapes, and the handling would be repeated and drift apart.

I want typed views that sit next to each raw getter and interpret the stored value without changing it. The raw getters and setters stay untouched, so anything that reads or writes the raw value today gets exactly what it gets now. The new methods deliberately avoid the get and is prefixes. They are named productCategoryIdList, companyCategoryIdList, companyTagList, sortOrderValue and wechatText. That way, a serializer that discovers properties through bean getters probably does not start emitting extra properties, and a field-based parser ignores them anyway. The ordering is a static final comparator, SORT_ORDER_COMPARATOR. A static field is probably skipped by field-based serialization.

I considered two other ways. One is to change the field types to List<String> or Integer. That would break the setters' signatures and could make parsing fail whenever the server sends the other shape, so it is ruled out. The other is a single generic cast helper that callers invoke. That still leaves each caller deciding what a list or a number means, which is the problem I want to remove.

The three list fields share one interpreter, a private static toTextList. A Collection and an Object array are walked element by element. For a String, one pair of surrounding square brackets is dropped, the text is split on commas, and each trimmed piece loses one pair of surrounding double quotes. Any other single value counts as one element. Every element goes through toText, and null or blank results are skipped. The result is always a fresh ArrayList, empty when nothing usable is stored. Changing the returned list therefore never changes the profile, unlike the raw getter, whose comment warns that the stored reference is shared.

toText handles the Double problem. When the value is a Double or a Float holding a whole number with magnitude below 1.0E15, it renders that number as a long. Every other value goes through String.valueOf and is trimmed. The bound keeps the long cast exact and excludes infinities. NaN fails the comparison and falls through as "NaN". That is harmless, because only whole numbers are rewritten.

Here is an example. Suppose productCategoryIds holds an ArrayList containing the Doubles 12.0 and 15.0. Today getProductCategoryIds returns that list, and a caller that calls toString on each element gets "12.0" and "15.0". Those do not match ids stored elsewhere as "12" and "15". Under the new lines, productCategoryIdList returns a new list holding "12" and "15". Another example is a companyTags value given as the String "[\"a\", \"b\", ,c]". It yields "a", "b" and "c", with the empty piece between the commas skipped.

sortOrderValue returns an Integer or null. A stored Number is narrowed with intValue, so 2.0 reads as 2 and 2.7 also reads as 2. I document that rather than rounding, because intValue is the plain Java meaning. A String is trimmed and parsed with Integer.valueOf. If that throws NumberFormatException, the method returns null. Null and any other type also give null. For example, sortOrder set to " 7 " gives 7, "seven" gives null, and Double 3.0 gives 3.

The comparator asks each profile for sortOrderValue. Smaller values come first. Profiles whose value is null come after all numbered ones and compare equal to each other, so a stable sort keeps their original order. I use Integer.compare and an anonymous class rather than a lambda, to stay close to the file's plain style and to older language levels. Given three profiles with sortOrder 5, null and "1", sorting gives "1", then 5, then the null one. Today no such ordering exists, and a caller would have to cast to Comparable and would fail on the String or the null.

wechatText passes the stored value through toText and turns an empty result into null. A String is returned trimmed, a whole Double is shown without ".0", and anything else goes through its own toString. I do not try to dig into structured wechat objects, because nothing in the class says what such an object would hold.

Several comments become false and need mending. The header says there are no derived values and that fields are reached only through getter and setter pairs. It now has to mention the typed views and the comparator. The productCategoryIds comment says readers must check the runtime type. It now says this applies only to the raw getter and points to the list view. The sortOrder comment says ordering needs a cast, which is no longer true. The shared comment on companyCategoryIds gains a sentence saying each Object field has a typed view next to its getter. The new code needs imports for ArrayList, Collection, Comparator and List.

Some edge cases are decided on purpose. The interpreter strips brackets only when both ends are present, so a lone "[" stays as a piece. The string "[]" gives an empty list. Quotes are stripped only when a piece is at least two characters long and quoted at both ends. A Collection containing nested lists renders each inner list through toString. That is lossy but predictable, and I do not want to guess a flattening rule. Calling a view on an untouched profile gives an empty list or null and never throws.

Tests should pin down the following. Each list view returns an empty list for null. A list of Doubles renders as whole-number strings, and 12.5 stays "12.5". A bracketed, quoted, comma-separated string splits as described. Modifying the returned list leaves the raw getter's value unchanged. sortOrderValue should cover a padded numeric String, a non-numeric String, a Double with a fraction and an unrelated type. Comparator tests should show that numbered profiles come first in ascending order and that null or unparsable orders come last with their relative order kept. A last check should confirm that every existing getter still returns the very object that was set.

@@ -1,19 +1,49 @@
 /*
- * Holds one company profile record as a plain mutable bean. Every field is private and is reached
- * only through its own getter and setter pair, with no constructor logic, validation or derived
- * values. Callers fill it by calling setters in any order and read it back through getters.
+ * Holds one company profile record as a plain mutable bean. Every field is private and is written
+ * only through its own setter, with no constructor logic or validation. Callers fill it by calling
+ * setters in any order and read it back through getters.
  * Nothing here ties one field to another, so a profile can hold any combination of values,
  * including all nulls. Int flags and counters read as 0 until set, while String and Object fields
  * read as null.
+ * The Object-typed fields also have typed read-only views (productCategoryIdList,
+ * companyCategoryIdList, companyTagList, sortOrderValue and wechatText) that interpret whatever
+ * was stored without changing it, and SORT_ORDER_COMPARATOR orders profiles by sortOrder.
  */
 package com.obvetor.reedlgsapp.common.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class CompanyProfile2 {
+    /**
+     * Orders profiles by sortOrderValue, smallest first. Profiles whose sortOrder is null or
+     * cannot be read as a whole number sort after all others and compare equal to each other, so
+     * a stable sort keeps their relative order.
+     */
+    public static final Comparator<CompanyProfile2> SORT_ORDER_COMPARATOR =
+            new Comparator<CompanyProfile2>() {
+                @Override
+                public int compare(CompanyProfile2 first, CompanyProfile2 second) {
+                    Integer firstOrder = first.sortOrderValue();
+                    Integer secondOrder = second.sortOrderValue();
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return Integer.compare(firstOrder, secondOrder);
+                }
+            };
+
     private String standRef;
     private String companyProfileId;
     /**
      * Typed as Object rather than String, so whatever value is set is kept as is. Since null or
-     * any object can be stored, readers must check its runtime type before casting.
+     * any object can be stored, readers of the raw getter must check its runtime type before
+     * casting; productCategoryIdList gives the same value as a list of id strings instead.
      */
     private Object productCategoryIds;
     private String companyRef;
@@ -27,7 +57,8 @@
     private String fax;
     /**
      * Also Object-typed, like productCategoryIds, companyTags, sortOrder and wechat; these five
-     * fields carry no fixed type here.
+     * fields carry no fixed type here. Each has a typed read-only view next to its getter that
+     * leaves the stored value untouched.
      */
     private Object companyCategoryIds;
     private String companyEmail;
@@ -38,8 +69,8 @@
      */
     private int isPublished;
     /**
-     * Object-typed, so code that orders profiles cannot compare two of them by this field without
-     * first casting it.
+     * Object-typed, so the raw value cannot be compared directly; sortOrderValue reads it as a
+     * whole number and SORT_ORDER_COMPARATOR orders profiles by that value.
      */
     private Object sortOrder;
     private int isNew;
@@ -136,6 +167,15 @@
         this.productCategoryIds = productCategoryIds;
     }
 
+    /**
+     * Reads productCategoryIds as a list of id strings, in stored order, using the shapes described
+     * at toTextList. The list is a fresh copy, so changing it does not change this profile, and it
+     * is empty when nothing usable is stored.
+     */
+    public List<String> productCategoryIdList() {
+        return toTextList(productCategoryIds);
+    }
+
     public String getCompanyRef() {
         return companyRef;
     }
@@ -192,6 +232,14 @@
         this.companyCategoryIds = companyCategoryIds;
     }
 
+    /**
+     * Reads companyCategoryIds as a list of id strings, in stored order, using the shapes described
+     * at toTextList. The list is a fresh copy and is empty when nothing usable is stored.
+     */
+    public List<String> companyCategoryIdList() {
+        return toTextList(companyCategoryIds);
+    }
+
     public String getCompanyEmail() {
         return companyEmail;
     }
@@ -216,6 +264,25 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Reads sortOrder as a whole number. A stored Number is narrowed with intValue, so 2.0 reads
+     * as 2 and 2.7 also reads as 2; a String is trimmed and parsed as a decimal int. Returns null
+     * when sortOrder is null, a String that is not a valid int, or any other type.
+     */
+    public Integer sortOrderValue() {
+        if (sortOrder instanceof Number) {
+            return ((Number) sortOrder).intValue();
+        }
+        if (sortOrder instanceof String) {
+            try {
+                return Integer.valueOf(((String) sortOrder).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getIsNew() {
         return isNew;
     }
@@ -264,6 +331,14 @@
         this.companyTags = companyTags;
     }
 
+    /**
+     * Reads companyTags as a list of tag strings, in stored order, using the shapes described at
+     * toTextList. The list is a fresh copy and is empty when nothing usable is stored.
+     */
+    public List<String> companyTagList() {
+        return toTextList(companyTags);
+    }
+
     public String getEventEditionId() {
         return eventEditionId;
     }
@@ -312,6 +387,16 @@
         this.wechat = wechat;
     }
 
+    /**
+     * Reads wechat as text: null stays null, a String is returned trimmed, a whole Double or Float
+     * is rendered without a fraction and any other value through its toString. An empty or blank
+     * result reads as null.
+     */
+    public String wechatText() {
+        String text = toText(wechat);
+        return text == null || text.length() == 0 ? null : text;
+    }
+
     public int getIsOpenLg() {
         return isOpenLg;
     }
@@ -322,4 +407,70 @@
     public void setIsOpenLg(int openLg) {
         this.isOpenLg = openLg;
     }
+
+    /**
+     * Turns a loosely typed list value into strings. A Collection or an Object array is read
+     * element by element; a String is split on commas after one pair of surrounding square
+     * brackets is dropped, and each trimmed piece loses one pair of surrounding double quotes; any
+     * other single value counts as one element. Every element goes through toText, and null or
+     * blank elements are skipped. The result is always a new list.
+     */
+    private static List<String> toTextList(Object value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addText(result, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addText(result, element);
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            for (String piece : text.split(",")) {
+                addText(result, stripQuotes(piece.trim()));
+            }
+        } else {
+            addText(result, value);
+        }
+        return result;
+    }
+
+    private static void addText(List<String> result, Object element) {
+        String text = toText(element);
+        if (text != null && text.length() > 0) {
+            result.add(text);
+        }
+    }
+
+    private static String stripQuotes(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Renders one value as trimmed text. A Double or Float holding a whole number whose magnitude
+     * is below 1.0E15 is written without a fraction, so 12.0 becomes "12"; everything else goes
+     * through String.valueOf. Null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1.0E15 && number == Math.floor(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
 }
